The base fragment is supposed to reapply its theme and the stored news font sizes whenever it becomes visible. In practice it only reacts to resume and to hide/show. Pages of a ViewPager, which switch through the user visible hint, get nothing when they are paged in. Hidden tabs still apply their theme on every resume and can override the tab that is actually on screen. Subclasses also have no reliable signal for "now visible" or for "first time visible", so they cannot load data lazily. The fragment should track real visibility in one place and offer those two hooks.

Today the fragment calls applyTheme and applyFontSizes from three places: onCreateView, onResume and onHiddenChanged when hidden is false. In onResume the call is unconditional and happens before super.onResume. The header comment promises that the theme and sizes are applied again "whenever the fragment becomes visible". The code only treats "resumed" and "shown again by a transaction" as becoming visible, and it counts "resumed" as visible even when the fragment is hidden or sits offscreen.

That causes two concrete problems. The first shows up with hide/show tabs. When the host activity resumes, every tab fragment resumes, including the hidden ones. Each of them whose getThemeRes returns a style resource calls activity.setTheme with that value, and every one of them writes the two preference keys. Whichever fragment resumes last wins, and that may be a hidden tab. The second shows up with a ViewPager. The adapter keeps neighbouring pages resumed and marks the offscreen ones with setUserVisibleHint(false). Those pages apply their theme on resume while they are off screen. When the user swipes to them, nothing in this class reacts, because paging never calls onHiddenChanged.

The fix is to decide visibility in one place. A fragment counts as visible when five things hold: it is resumed, its view exists, it is not destroyed, isHidden() is false and getUserVisibleHint() is true. The theme and font sizes are applied only on the transition from not visible to visible. That matches what the header says the class should do. It also treats transactions and paging the same way.

I track "resumed" in my own field, set in onResume and cleared in a new onPause override, and do not ask isResumed(). I want onResume to decide visibility before super.onResume, so the theme and preferences are still written before the superclass resume runs, as they are today. Whether the framework already reports resumed at that moment depends on the support library's internal ordering, and I do not want to rely on it. Fragment has an onPause, so overriding it and calling super is safe. BeamFragment probably passes it through as well.

The one decision point, updateVisibility, computes the boolean, compares it with the stored visibleToUser and does nothing when they are equal. On a change it stores the new value. If the fragment turns visible, it applies the theme and font sizes and, the first time for the current view, calls onFirstVisible. It then calls onFragmentVisibilityChanged with the new value. Both hooks are protected with empty bodies, so existing subclasses are untouched. A public isFragmentVisible exposes the stored value, for code that needs to ask instead of being told.

Callers of updateVisibility are onResume, onPause, onHiddenChanged and a new setUserVisibleHint override. onHiddenChanged keeps calling super first and keeps its AppLog.logDebug line, so the log output is unchanged. One subclass overrides onHiddenChanged and calls super, so it goes through the same path and needs nothing new. setUserVisibleHint calls super first so that getUserVisibleHint already returns the new value when visibility is computed.

The main edge case is setUserVisibleHint arriving before the fragment is attached or before onCreateView; pager adapters commonly do that. At that point resumed is false, so the computed value is false. If visibleToUser is also false, nothing is dereferenced. applyTheme and applyFontSizes both dereference activity, and they can only run on a visible transition. A visible transition needs rootView to be non-null, and rootView is assigned in onCreateView after activity. So the guard also protects against a null activity, and I note this in a comment beside the condition.

A second edge case is a fragment instance that gets a new view after onDestroyView, which the existing comment in onCreateView already anticipates for the destroyed flag. In the same place I reset visibleToUser and firstVisibleDispatched. The new view then fires onFirstVisible again, which is what lazy loading needs, because data bound to the old views is gone. onDestroyView sets destroyed to true, so a stale rootView never counts as visible afterwards. In the normal lifecycle onPause has already reported the change to invisible before the view is torn down.

Here are the ViewPager case under both versions. Say page two has a theme resource distinct from page one and receives setUserVisibleHint(false) before it resumes. Today its onResume calls applyTheme, so the activity gets page two's theme while page one is on screen, and swiping to page two later triggers nothing. Under the new code, page two's onResume sets resumed to true, but getUserVisibleHint() is false, so visible stays false and nothing is applied. On the swipe, setUserVisibleHint(true) makes all five conditions true. The theme and both font sizes are applied, onFirstVisible runs once, and onFragmentVisibilityChanged(true) follows.

Here is the tab case. The activity resumes with tab A shown and tab B hidden. Today both fragments run applyTheme and applyFontSizes in onResume. Under the new code only A passes the isHidden() check, so only A applies. When the user shows B, onHiddenChanged(false) runs. B is resumed and holds the default true hint, so it turns visible and applies. Tab A receives onHiddenChanged(true) and reports false through the hook, without touching the theme, exactly as hiding leaves things today.

Plain fragments that are never hidden and never paged keep their behaviour. The hint defaults to true and isHidden() to false, so every onResume after an onPause is a transition from invisible to visible, and the theme and sizes are applied before super.onResume as before. onCreateView still applies both before inflating, because createView needs the theme on the cloned inflater. That call stays as it is. isInvalid and the destroyed flag mean the same as before.

One behaviour does change, and it is intended. Showing a fragment through onHiddenChanged(false) while it is paused no longer applies the theme immediately. It applies on the following onResume instead. A paused fragment is not on screen, so I accept this. Nested child fragments also do not look at their parent's visibility. If that turns out to matter, it is probably best handled by the parent forwarding its visibility change, not by this class searching the hierarchy.

Tests should check the following. A resumed fragment with hint false does not call setTheme, and flipping the hint to true calls it once and fires onFirstVisible once. A second flip false-then-true applies the theme again but does not fire onFirstVisible again. A hidden fragment that resumes applies nothing. Calling setUserVisibleHint before attach throws nothing. After a new onCreateView, onFirstVisible fires again. onFragmentVisibilityChanged should see strictly alternating values, never the same value twice in a row.

@@ -1,8 +1,11 @@
 /*
  * Base fragment whose onCreateView records the host activity, applies an optional theme and stores
  * two news font sizes in preferences. It then builds the root view through createView and binds
- * ButterKnife fields on it. Last, it runs the view, data and event hooks in that order. The theme
- * and font sizes are applied again on resume and whenever the fragment becomes visible. The
+ * ButterKnife fields on it. Last, it runs the view, data and event hooks in that order. The
+ * fragment counts as visible only while it is resumed, has a view, is not hidden and holds the user
+ * visible hint, so hide/show transactions and ViewPager paging are treated alike. Each time it turns
+ * visible the theme and font sizes are applied again, onFirstVisible runs once per created view and
+ * onFragmentVisibilityChanged reports every change. The
  * destroyed flag, together with whether a presenter exists, drives isInvalid, which
  * LoadHintBeamFragment.isFragmentInvalid consults before its presenter touches this fragment.
  */
@@ -34,6 +37,10 @@
     protected boolean attached = false;
     private Unbinder unbinder;
     private boolean destroyed = false;
+    // Tracked here rather than read from isResumed so the value is settled before super.onResume.
+    private boolean resumed = false;
+    private boolean visibleToUser = false;
+    private boolean firstVisibleDispatched = false;
 
     private RequestViewExpansionEnum requestViewExpansion;
 
@@ -42,6 +49,9 @@
         // Reset here because the same instance can create a new view after onDestroyView set the
         // flag.
         destroyed = false;
+        // A new view has not been shown yet, so visibility and the one-time hook start over.
+        visibleToUser = false;
+        firstVisibleDispatched = false;
 
         // Must be assigned before applyTheme and applyFontSizes, which both dereference activity.
         activity = getActivity();
@@ -102,21 +112,35 @@
 
     @Override
     public void onResume() {
-        // Reapplied on every resume so the theme and stored sizes follow the current resources.
-        applyTheme();
-        applyFontSizes();
+        resumed = true;
+        // Runs before super.onResume, as the theme and stored sizes were applied before, and only
+        // takes effect when the fragment is also shown and holds the user visible hint.
+        updateVisibility();
         super.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        updateVisibility();
+        super.onPause();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Only on becoming visible; hiding leaves the theme and preferences as they are.
-        if (!hidden) {
-            applyTheme();
-            applyFontSizes();
-        }
+        // Hiding only reports the change; showing reapplies the theme and preferences if the
+        // fragment is resumed and holds the user visible hint.
+        updateVisibility();
         AppLog.logDebug("hidden>>" + hidden);
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // ViewPager adapters page through this hint instead of hide and show. It can arrive before
+        // the fragment is attached, which updateVisibility tolerates because resumed is still false.
+        updateVisibility();
     }
 
     private void applyTheme() {
@@ -161,4 +185,44 @@
     public boolean isInvalid() {
         return destroyed || ObjectUtils.isNull(getPresenter());
     }
+
+    /**
+     * True while the fragment is resumed, has a view, is not hidden and holds the user visible hint.
+     */
+    public boolean isFragmentVisible() {
+        return visibleToUser;
+    }
+
+    /**
+     * Called once for each created view, the first time that view becomes visible. Subclasses
+     * override it to load data lazily, for example pages of a ViewPager that are not on screen yet.
+     */
+    protected void onFirstVisible() {
+    }
+
+    /**
+     * Called on every change of isFragmentVisible, after the theme and font sizes have been applied
+     * when the fragment turns visible.
+     */
+    protected void onFragmentVisibilityChanged(boolean visible) {
+    }
+
+    private void updateVisibility() {
+        // rootView is only set after onCreateView ran, so activity is set too whenever this passes.
+        boolean visible = resumed && !destroyed && !ObjectUtils.isNull(rootView)
+                && !isHidden() && getUserVisibleHint();
+        if (visible == visibleToUser) {
+            return;
+        }
+        visibleToUser = visible;
+        if (visible) {
+            applyTheme();
+            applyFontSizes();
+            if (!firstVisibleDispatched) {
+                firstVisibleDispatched = true;
+                onFirstVisible();
+            }
+        }
+        onFragmentVisibilityChanged(visible);
+    }
 }
